Two decisions about raw capture are each written out twice in this mode. Whether the camera has enough physical ids for a second raw stream is worked out when the outputs are configured, then again, negated, on each shutter press. Whether the offline raw path takes the press is tested once to prepare the request and again to send the burst. If one copy is edited alone, a press could pick a raw reader that has no stream. State each decision once. Reader choice, stream setup, requests and log texts should stay as they are.

The rule that matters most here is when the sub raw reader may be used. configOutputStream fetches the physical camera ids through the setting proxy, checks that there is more than one, and only then gives mSubRawImageCapture a stream on the second id; otherwise it releases that reader. onShutterButtonClick has to respect the same boundary, but it spells it as size() <= 1 behind a negated wide-angle check, at the end of a repeated chain of getters. Nothing but a comment ties the two together.

That is a weak link, because the consequences are lopsided. If someone raises the threshold or changes how the ids are obtained in one method only, the stream setup and the reader choice disagree, and a press can land on a reader that was released. I want both methods to ask one question with one answer, so I am giving the class a small lookup, listPhysicalCameraIds, and a predicate, hasSubRawStream, that holds the "more than one" test. The lookup returns an array since configOutputStream needs ids 0 and 1 by index anyway, and it copies the Set in its own iteration order, so which camera counts as first does not move.

I consider remembering the outcome of configOutputStream in a boolean field and reading it at the shutter. That saves a lookup, but it adds state that must be kept in step with reconfiguration and with camera switches, and today the shutter asks the current characteristics each time. Asking through a shared helper removes the duplication without introducing a value that can go stale. Passing the array into the predicate also lets configOutputStream look the ids up once, as it does now.

In the shutter method the selection reads better the positive way round: the sub reader is chosen when the camera is wide-angle and a sub stream exists, the main reader in every other case. This is the plain negation of the present condition. The evaluation order survives as well: today a non-wide-angle camera short-circuits the || before the ids are fetched, and with && it short-circuits at the same point.

Take physical ids "2" and "5" with a recommended master id that Utils.isWideAngleCam accepts. Under the present lines the first operand is false and 2 <= 1 is false, so the else branch picks mSubRawImageCapture; under the new lines both operands are true and the same reader is picked. With a single id "0" and the same wide-angle answer, 1 <= 1 is true today and selects the main reader, while 1 > 1 is false afterwards and also selects the main reader. An empty set behaves like the single id in both forms. A master id of -1 still falls back to preferCameraId, because that expression stays intact.

The second repeated decision is ProductConfig.isSupportMMFOffline. It is tested once to choose and configure the use case, then again at dispatch, and useCase is set to null in between purely to satisfy definite assignment. A comment has to explain why the dereference is safe. I make the null carry the meaning instead: useCase starts as null, is assigned only on the offline path, and dispatch asks whether it is set. The flag is then read once per press, so preparation and dispatch cannot disagree. It is probably fixed per product, in which case nobody notices any difference.

I would rather not go further and hide the raw and JPEG use cases behind one variable. They are sent through different methods, captureBurstMMF and captureBurstEx, with different arguments, and a common type for that would reach beyond this class. The two branches stay, along with their log messages. The comment beside the sub reader's release should also point at the shared predicate, since the shutter no longer does its own count.

A test should pin the reader choice across the boundary: zero, one and two physical ids, each with a wide-angle and a non-wide-angle master, expecting the sub reader only for two ids plus wide-angle. It should also check that configOutputStream releases the sub reader in exactly the cases where the shutter can never choose it, and that with the offline flag off the burst goes to captureBurstEx.

@@ -66,6 +66,20 @@
         mSubRawImageCapture = new MMFRawImageCapture(moduleReference, moduleRequester, ImageFormat.RAW_SENSOR, 32);
     }
 
+    /** Physical ids behind the current camera, in the iteration order of the reported Set. */
+    private String[] listPhysicalCameraIds() {
+        Set<String> cameraIds = mModuleReference.getSettingProxy().getCameraCharacteristics().getPhysicalCameraIds();
+        return cameraIds.toArray(new String[0]);
+    }
+
+    /**
+     * The sub raw reader gets a stream only when there is a second physical camera to feed it.
+     * Stream configuration and the reader choice at the shutter both rely on this test.
+     */
+    private static boolean hasSubRawStream(String[] physicalCameraIds) {
+        return physicalCameraIds.length > 1;
+    }
+
     @Override
     public int getSessionType() {
         // The back camera with the high picture size preference exactly "on" gets one session
@@ -86,18 +100,15 @@
         // Two or more physical ids mark a multi-camera logical device; only the first two in the
         // Set's iteration order get raw streams, so a third id gets none and which camera counts
         // as main follows that order.
-        Set<String> cameraIds = mModuleReference.getSettingProxy().getCameraCharacteristics().getPhysicalCameraIds();
-        boolean isSupported = cameraIds.size() > 1;
-        if (isSupported) {
-            String[] physicalCameraIds =  new String[cameraIds.size()];
-            cameraIds.toArray(physicalCameraIds);
+        String[] physicalCameraIds = listPhysicalCameraIds();
+        if (hasSubRawStream(physicalCameraIds)) {
             mMainRawImageCapture.configOutputStream(configList, texture, captureSize, builder, physicalCameraIds[0]);
             mSubRawImageCapture.configOutputStream(configList, texture, captureSize, builder,physicalCameraIds[1]);
         } else {
              mMainRawImageCapture.configOutputStream(configList, texture, captureSize, builder);
              // With a single camera the sub reader gets no stream and is released here;
-             // onShutterButtonClick checks the same id count, so it never picks the sub reader in
-             // that case.
+             // onShutterButtonClick also asks hasSubRawStream, so it never picks the sub reader
+             // in that case.
              mSubRawImageCapture.release();
         }
         return configList;
@@ -174,26 +185,21 @@
         // same preview result even if a newer frame lands meanwhile.
         TotalCaptureResult result = mPreviewResult;
         int preferCameraId = mModuleReference.getSettingProxy().getCameraId();
-        RawImageCapture useCase;
+        // Set only on the offline path; null means the JPEG use case takes this press.
+        RawImageCapture useCase = null;
         if (ProductConfig.isSupportMMFOffline) {
-            // A negative recommended master id falls back to the configured camera id. A
-            // non-wide-angle camera selects the main reader, and a wide-angle camera selects the
-            // sub reader when at least two physical ids configured it.
+            // A negative recommended master id falls back to the configured camera id. Only a
+            // wide-angle camera with a configured sub stream selects the sub reader; every other
+            // case selects the main reader.
             int mainCamId = SettingCharacteristics.getRecommendMasterCameraId(result);
-            if (!Utils.isWideAngleCam(mainCamId>=0?mainCamId:preferCameraId)
-                    || mModuleReference.getSettingProxy().getCameraCharacteristics().getPhysicalCameraIds().size() <= 1) {
-                useCase = mMainRawImageCapture;
-            } else {
-                useCase = mSubRawImageCapture;
-            }
+            boolean useSubReader = Utils.isWideAngleCam(mainCamId>=0?mainCamId:preferCameraId)
+                    && hasSubRawStream(listPhysicalCameraIds());
+            useCase = useSubReader ? mSubRawImageCapture : mMainRawImageCapture;
             // Only the chosen raw reader configures this builder in the offline branch; the JPEG
             // use case does so only in the other branch.
             useCase.configCaptureRequestBuilder(builder);
         } else {
             mJpegImageCapture.configCaptureRequestBuilder(builder);
-            // useCase stays null here; the final dispatch tests ProductConfig.isSupportMMFOffline
-            // again, so useCase is dereferenced only on the branch that assigned it.
-            useCase = null;
         }
         List<CaptureRequest> requests = new ArrayList<>();
         // Wall-clock milliseconds at the press, not a sensor value; the image listener logs
@@ -235,7 +241,7 @@
             }
         });
 
-        if (ProductConfig.isSupportMMFOffline) {
+        if (useCase != null) {
             LogUtil.d(TAG,"mmf offline capture");
             // Both branches pass the same requests, callbacks, listener and module handler; the
             // offline branch also asks the raw reader for JPEG output.
